A review record keeps an overall star count, a comprehensive score and three detailed scores, but nothing relates them or keeps them on a star scale. A review that carries only detailed scores shows an empty comprehensive rating. A stray value such as 7 or -1 is passed straight to the star views, and there is no way to tell whether the headline number matches the comprehensive one. The record should be able to summarise its own ratings on a fixed five-star scale, derive a missing comprehensive score from the detailed ones, and report disagreement. Stored values, JSON parsing and existing accessors must behave exactly as today.

Today the bean is a plain holder. evaluateNum, comprehensiveEvaluate, descriptionCoincidence, serviceAttitude and commodityQuality are ints written by the full constructor or their setters and read back unchanged. The comments say so directly: any int is accepted for evaluateNum, and comprehensiveEvaluate is not computed from the other three. That honesty is useful, but it leaves every consumer to work out the rating logic on its own. The list adapter passes each sub-rating straight into a star view's setStar and prints evaluateNum followed by 分, so whatever arrives from the server is shown as is.

The gap is concrete. If the server sends a review with descriptionCoincidence 4, serviceAttitude 5, commodityQuality 0 and comprehensiveEvaluate 0, the comprehensive star row shows nothing, even though the reviewer clearly rated the order. If a value arrives out of range, say evaluateNum 7 or serviceAttitude -1, nothing in the record can say what the value should mean on a star scale. And because evaluateNum and comprehensiveEvaluate are independent, a screen has no way to notice that the headline score and the comprehensive score disagree.

I want the bean to own this logic, because it is the one place that knows all the ratings together. The plan is a small rating summary. Two public constants fix the scale, MIN_STAR at 0 and MAX_STAR at 5. The field comment calls evaluateNum the 评价星级, and the views draw stars, so a five-star scale is the natural choice. MIN_STAR doubles as "not rated", which matches the field initialisers that start every score at 0. A static clampStar limits any int to that range without touching a field.

On top of clampStar come the derived views. clampedEvaluateNum returns evaluateNum limited to the scale. ratedDetailCount counts how many of the three detailed scores lie above MIN_STAR after clamping. detailAverage averages only those rated scores and returns 0 when none was given. effectiveComprehensiveEvaluate returns the stored comprehensive score when it is above MIN_STAR after clamping; otherwise it returns the detail average rounded with Math.round and clamped again. ratingsAgree compares clampedEvaluateNum with effectiveComprehensiveEvaluate. Finally, fillComprehensiveEvaluate writes the derived value into comprehensiveEvaluate, but only when no usable score was stored and something could actually be derived. It reports whether the field changed.

The obvious alternative the code suggests is to clamp inside the setters, or to compute comprehensiveEvaluate inside setDescriptionCoincidence and its siblings. I reject both. The fragment builds these beans with JSON.parseArray, which goes through the setters. Clamping or recomputing there would silently change what parsed data holds, and the adapter's "7分" would become "5分" without anyone asking for it. Recomputing in setters would also make the result depend on the order in which the parser calls them, and it would overwrite a comprehensive score the server deliberately sent. Keeping the setters and the getters byte-for-byte as they are means every existing read returns the same value. The new behaviour is opt-in.

Naming needs care for a related reason. fastjson, like most bean mappers, probably treats any public getX or isX method as a property when serialising. If these beans are ever written back out, methods named getDetailAverage or isRatingConsistent would add fields to the output. So the derived methods deliberately avoid the get and is prefixes, and I note that on clampedEvaluateNum. Static constants are not serialised. fillComprehensiveEvaluate and the others take no single argument named like a setter, so parsing is unaffected too. FollowGoodBean extends this class and inherits the new methods; the names are specific enough that a clash there is unlikely, though it is worth checking.

Averaging only the rated detail scores, rather than dividing by three, is deliberate. Since 0 means "not rated", a review with description 4, service 5 and quality unset should average to 4.5, not 3. Because unrated scores clamp to 0, the sum can simply add all three clamped values and divide by the count; the zeros contribute nothing. Negative inputs clamp to 0 and count as unrated. With description -1, service 3 and quality 3, the count is 2, the sum is 6 and the average is 3.0.

Rounding uses Math.round on the double average. That rounds halves upward for positive values, so 4.5 becomes 5 and an average of 3.333… from 3, 3 and 4 becomes 3. Math.round returns a long here, so the result is cast to int before clampStar. The average of clamped values can never exceed MAX_STAR, so the outer clamp is only a guard that keeps the contract obvious.

Walking the first example through: with comprehensiveEvaluate 0, descriptionCoincidence 4, serviceAttitude 5 and commodityQuality 0, getComprehensiveEvaluate returns 0 today and still will. ratedDetailCount gives 2, detailAverage gives 4.5, and effectiveComprehensiveEvaluate gives 5. If evaluateNum is 5, ratingsAgree is true. Calling fillComprehensiveEvaluate sets the field to 5 and returns true; a second call returns false because a score is now stored.

The second example: evaluateNum 7 and comprehensiveEvaluate 4. getEvaluateNum still returns 7, so the adapter still prints "7分". clampedEvaluateNum returns 5 and effectiveComprehensiveEvaluate returns the stored 4, so ratingsAgree is false. fillComprehensiveEvaluate returns false and leaves 4 in place, because a stored score above MIN_STAR is never overwritten. A stored 9 clamps to 5, counts as given, and is likewise left alone.

Edge cases. When nothing was rated at all, effectiveComprehensiveEvaluate is 0 and clampedEvaluateNum is 0, so ratingsAgree is true; two absent scores do not disagree. fillComprehensiveEvaluate returns false in that case and writes nothing. A stored comprehensive of -2 clamps to 0 and counts as absent. If detail scores exist it is replaced by the derived value; if not, the field keeps -2 and the method returns false. The isOpen flag, the price and the time are untouched by all of this.

Comments need mending so none become false. The class header says no method derives one rating from another, which will no longer hold, so it now describes the summary methods and names fillComprehensiveEvaluate as the only writer. The note on the four scores says they are set only by the constructor or setters; it gains fillComprehensiveEvaluate and points readers to effectiveComprehensiveEvaluate. The evaluateNum note remains true, since the setter still clamps nothing, and only gains a pointer to clampedEvaluateNum.

A test should pin down the following. clampStar at -1, 0, 5 and 6. detailAverage ignoring unrated scores: 4 and 5 with one unset give 4.5, and no rated scores give 0. effectiveComprehensiveEvaluate preferring a stored score over the derived one, and rounding 4.5 up to 5. ratingsAgree for the all-zero review and for the 7 against 4 case. fillComprehensiveEvaluate returning true once and false on a second call. Every existing getter returning the raw stored value after any of these calls, except comprehensiveEvaluate after a successful fill.

@@ -1,13 +1,25 @@
 /*
  * Mutable review record combining the reviewer's nickname and image, a long time, the review text,
  * a star count with a separate string, four int sub-ratings, the reviewed good's image, name and
- * price, and an isOpen flag. No method derives one rating from another, so the sub-ratings and
- * evaluateNum agree only if whoever sets them keeps them consistent.
+ * price, and an isOpen flag. Setters store every rating as given; the rating summary methods read
+ * them on a fixed star scale from MIN_STAR to MAX_STAR, derive a comprehensive score from the three
+ * detailed scores when none was stored, and report whether evaluateNum agrees with it. Only
+ * fillComprehensiveEvaluate writes a derived value back into a field.
  */
 package com.ixrotro.smell.shop.bean;
 
 public class EvaluateInfoBean {
 
+    /**
+     * Upper bound of the star scale used by the rating summary methods.
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
+     * Lower bound of the star scale; a score at this value counts as not given.
+     */
+    public static final int MIN_STAR = 0;
+
     private String userNickName = "";
     private String userImage = "";
     /**
@@ -20,13 +32,15 @@
      */
     private String evaluateStr = "";
     /**
-     * Any int is accepted; nothing clamps it to a star range.
+     * Any int is accepted; nothing clamps it to a star range. Use clampedEvaluateNum for a value
+     * limited to MIN_STAR..MAX_STAR.
      */
     private int evaluateNum = 0;//评价星级
 
     /**
-     * These four scores are set only by the full constructor or their setters, and
-     * comprehensiveEvaluate is not computed from the other three.
+     * These four scores are set only by the full constructor, their setters or
+     * fillComprehensiveEvaluate; reading comprehensiveEvaluate never computes it from the other
+     * three, use effectiveComprehensiveEvaluate for a derived value.
      */
     private int comprehensiveEvaluate = 0;
     private int descriptionCoincidence = 0;
@@ -68,10 +82,31 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * Limits a score to MIN_STAR..MAX_STAR without touching any stored field.
+     */
+    public static int clampStar(int star) {
+        if (star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
+    }
+
     public int getEvaluateNum() {
         return evaluateNum;
     }
 
+    /**
+     * evaluateNum limited to the star scale; the stored value itself is left as given.
+     * Deliberately not named like a getter so it never becomes a serialized property.
+     */
+    public int clampedEvaluateNum() {
+        return clampStar(evaluateNum);
+    }
+
     public void setEvaluateNum(int evaluateNum) {
         this.evaluateNum = evaluateNum;
     }
@@ -124,6 +159,36 @@
         this.comprehensiveEvaluate = comprehensiveEvaluate;
     }
 
+    /**
+     * The comprehensive score to show: the stored comprehensiveEvaluate when it lies above
+     * MIN_STAR after clamping, otherwise the average of the rated detail scores rounded half up.
+     * Returns MIN_STAR when neither is available.
+     */
+    public int effectiveComprehensiveEvaluate() {
+        int stored = clampStar(comprehensiveEvaluate);
+        if (stored > MIN_STAR) {
+            return stored;
+        }
+        return clampStar((int) Math.round(detailAverage()));
+    }
+
+    /**
+     * Writes the derived comprehensive score into comprehensiveEvaluate when no score above
+     * MIN_STAR was stored and at least one detail score was given. Returns whether the field
+     * changed; a stored score above MIN_STAR is never overwritten.
+     */
+    public boolean fillComprehensiveEvaluate() {
+        if (clampStar(comprehensiveEvaluate) > MIN_STAR) {
+            return false;
+        }
+        int derived = effectiveComprehensiveEvaluate();
+        if (derived == MIN_STAR) {
+            return false;
+        }
+        comprehensiveEvaluate = derived;
+        return true;
+    }
+
     public int getDescriptionCoincidence() {
         return descriptionCoincidence;
     }
@@ -148,6 +213,36 @@
         this.commodityQuality = commodityQuality;
     }
 
+    /**
+     * How many of descriptionCoincidence, serviceAttitude and commodityQuality were given, that is,
+     * lie above MIN_STAR after clamping.
+     */
+    public int ratedDetailCount() {
+        int count = 0;
+        if (clampStar(descriptionCoincidence) > MIN_STAR) {
+            count++;
+        }
+        if (clampStar(serviceAttitude) > MIN_STAR) {
+            count++;
+        }
+        if (clampStar(commodityQuality) > MIN_STAR) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the rated detail scores after clamping, ignoring the ones not given; 0 when none was.
+     */
+    public double detailAverage() {
+        int count = ratedDetailCount();
+        if (count == 0) {
+            return 0;
+        }
+        int sum = clampStar(descriptionCoincidence) + clampStar(serviceAttitude) + clampStar(commodityQuality);
+        return (double) sum / count;
+    }
+
     public String getGoodImage() {
         return goodImage;
     }
@@ -173,6 +268,14 @@
     }
 
     /**
+     * True when evaluateNum, clamped to the star scale, equals effectiveComprehensiveEvaluate,
+     * which also covers a review where neither was given.
+     */
+    public boolean ratingsAgree() {
+        return clampedEvaluateNum() == effectiveComprehensiveEvaluate();
+    }
+
+    /**
      * Boolean getter isOpen paired with setOpen, so under JavaBean naming the property is called
      * open.
      */
